A beacon detection that ends up showing no notification still changes what an already visible notification does when tapped. For example, the request comes back empty, or the app is in the foreground. The notification then opens a different tab than the one it was posted for. A tap should always open the tab that belongs to the notification actually on screen.

Today the constructor does all the preparation, whether or not anything will later be posted. After mapping the SocialApi answer to a tab, it builds a TaskStackBuilder and asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The comment there says this reuses one pending intent and overwrites its extras with the latest tabNo. The gate in show() runs only afterwards. It requires Application.currentActivity to be null and the answer to be non-empty. So a detection that fails that gate has already rewritten the extras of the shared pending intent. Any notification still in the shade now carries a tabNo it was never posted with.

A concrete case: a first detection answers "0". It is posted, and a tap would open tab 2. A later detection answers with an empty string. The mapping gives tab 3, the constructor updates the shared pending intent, and show() posts nothing. Tapping the visible notification now opens tab 3. The same happens with the app in the foreground: an answer of "-1" sets tab 0 on the existing notification even though nothing new is shown. With the fix, both later detections leave the pending intent alone, and the tap still opens tab 2.

The static builder is a related weakness. Its comment says each new instance replaces the builder left by the previous one. The gate in show() checks this instance's message, but notify posts whatever builder was created last. Callers construct and show immediately, so this rarely bites. Still, if detections ever overlap, one notifier can post another's content. Making the builder an instance field ties show() to the content its own instance prepared, and its comment has to say so.

I keep the tab mapping and the tap intent in the constructor, with putExtra("tabNo", tab) unchanged, and store that intent on the instance. The TaskStackBuilder, the getPendingIntent(0, FLAG_UPDATE_CURRENT) call and setContentIntent move inside the gate in show(), just before notify. I keep request code 0 and FLAG_UPDATE_CURRENT on purpose. With the fixed notificationId, a posted notification replaces the previous one, so overwriting the extras at that moment is exactly right. The alternatives would be a distinct request code per tab or FLAG_CANCEL_CURRENT. Both would change how intents are shared and still touch state for unposted detections. Deferring the work to the point of posting removes the cause itself.

Edge cases: context was already dereferenced in the constructor, so using it in show() for TaskStackBuilder.create is safe. The null and empty checks on message, notificationManager and builder still guard the whole block, so nothing is built when nothing is posted. The vibration path stays where it was. A test should post with an answer of "1", then construct and show with an empty answer. It should assert that the pending intent still carries tabNo 1, and that a second successful answer of "0" updates it to 2.

@@ -22,9 +22,13 @@
 
 public class BeaconNotifier {
 	/**
-	 * Static, so each new instance replaces the builder left by the previous one.
+	 * Held per instance, so show() always posts the content this instance prepared.
 	 */
-	private static NotificationCompat.Builder builder = null;
+	private NotificationCompat.Builder builder = null;
+	/**
+	 * Tap intent carrying this instance's tabNo; it becomes the shared pending intent only in show().
+	 */
+	private Intent resultIntent = null;
 	/**
 	 * A fixed id makes each posted notification replace the one already shown instead of stacking.
 	 */
@@ -59,13 +63,7 @@
 	     } else
 	        tab = 3;
 	    resultIntent.putExtra("tabNo", tab);
-	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-	    stackBuilder.addParentStack(CyPhySocial.class);
-	    stackBuilder.addNextIntent(resultIntent);
-	    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-	    // extras with the latest tabNo.
-	    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-	    builder.setContentIntent(resultPendingIntent);
+	    this.resultIntent = resultIntent;
 	    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    this.context = context;
 	}
@@ -74,6 +72,15 @@
 		// Posts only when Application.currentActivity is null and the request returned a non-empty
 		// answer. In every other case nothing is shown and the device does not vibrate.
 		if(notificationManager != null && builder != null && Application.currentActivity == null && message != null && message.length() > 0) {
+			// The pending intent is only filled here, so a detection that posts nothing never changes
+			// the tab opened by a notification that is already shown.
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			stackBuilder.addParentStack(CyPhySocial.class);
+			stackBuilder.addNextIntent(resultIntent);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
+			// extras with the tabNo of the notification being posted.
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(resultPendingIntent);
 			notificationManager.notify(notificationId, builder.build());
 			if(context != null) {
 				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
